The province headers in the release city list show only the province name, so a user cannot tell how many cities a province holds until they expand it. Screens that want a quick overview should be able to turn on a count after the province name, for example "河北 (11)", matching exactly the rows the group would expand to. Groups that never expand should keep their plain title rather than show a zero. The option must be off by default so the current screen looks the same unless a caller asks for it.

The group view today reads the province's `ListQuery` from `activity.provinces`, sets the indicator checkbox from `isExpanded`, hides the checkbox when `cityCount` is 0, and then puts `item.province` into `groupTitleTextView` as it stands. Nothing in the header says how large the group is. The only way to learn it is to expand the group, which is awkward in a long province list.

The key question is which number to show. The adapter already has one answer: `getChildrenCount` returns 0 for group 0 and for any province whose `cityCount` is 0, and otherwise returns the size of `activity.cities.get(groupPosition)`, not `cityCount`. The comment on that method spells out that a province with `cityCount` 5 and 12 entries in its cities list gives 12. If the header showed `cityCount`, it could promise 5 rows and then expand to 12. So I take the count from `getChildrenCount` itself. The header then always agrees with what the list expands to, and if the rule for expanding changes later, the header follows without a second copy of the logic.

That choice also settles the edge cases. Group 0 never expands, so it gets a count of 0. A province with `cityCount` 0 has its checkbox made invisible and also gets 0. Showing "(0)" next to a header that cannot be expanded would read like an empty province rather than a non-expandable one. So when the count is 0, the title stays the bare province text, even with the option on.

I make this opt-in with a boolean field that defaults to false, plus a setter and getter. The activity builds the adapter with `new CityExpandableAdapter(this, this)` and relies on the current titles, so the constructor stays as it is and the default output does not change. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way headers already on screen are redrawn with or without the count, and a redundant call does not trigger a needless refresh. I considered a constructor flag instead, but a setter lets the screen toggle the count later and leaves the existing call alone.

The title text is built in a small private helper that takes the group position and the province string, and `getGroupView` calls it in place of passing `province` straight to `setText`. Because group views are recycled, the text is set on every call anyway, so a recycled view never keeps a stale count from another group. The checkbox handling stays as it is. The format is the province, a space, and the count in parentheses, built by plain string concatenation.

Some examples. Group 3, with `cityCount` 5 and 12 entries in `cities.get(3)`, shows just its province name today. With the option on it shows the name followed by " (12)". Group 0 shows its bare name today and still does with the option on, because `getChildrenCount(0)` is 0. A province with `cityCount` 0 and a non-empty cities list also keeps its bare name, since the count follows `getChildrenCount` and not the list size.

The header comment at the top of the file says group views show the province text with an expansion checkbox. That stays true by default but no longer tells the whole story, so I extend it to say the text may be followed by the number of rows the group expands to. The new field carries a short comment explaining that it is off by default. The child view, ids and `hasStableIds` are unaffected, since only the header text changes.

A test should pin down that titles are unchanged while the option is off. With it on, group 0 and any `cityCount` 0 province keep the bare name, and an expandable group shows the size of its cities list rather than `cityCount`. It should also check that toggling the option redraws the headers, and that setting the same value twice does not notify observers again.

@@ -2,8 +2,9 @@
  * Feeds ReleaseCityListActivity's expandable city list from two lists on the activity. The
  * provinces list supplies one ListQuery per group, and the cities list supplies, at the same
  * index, the ListQuery rows shown under it. Group views show the province text with an expansion
- * checkbox, child views show each row's province field, and ids are plain positions. Both lists
- * are read on every call, so they must stay index-aligned.
+ * checkbox, optionally followed by the number of rows the group expands to, child views show each
+ * row's province field, and ids are plain positions. Both lists are read on every call, so they
+ * must stay index-aligned.
  */
 package com.sohu.auto.usedauto.modules.sellcar;
 
@@ -28,10 +29,26 @@
      * Used only to inflate child rows; group rows are inflated from activity.activity instead.
      */
     Activity context;
+    /**
+     * When true, group titles are followed by the number of rows the group expands to, e.g.
+     * "河北 (11)". Off by default so titles read exactly as the province text.
+     */
+    private boolean showCityCount = false;
 
     public CityExpandableAdapter(ReleaseCityListActivity activity, Activity context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public boolean isShowCityCount() {
+        return showCityCount;
+    }
+
+    public void setShowCityCount(boolean show) {
+        if (showCityCount != show) {
+            showCityCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +126,25 @@
             checkBox.setVisibility(View.VISIBLE);
         }
         TextView groupTitleTextView = (TextView) v.findViewById(R.id.groupTitleTextView);
-        groupTitleTextView.setText(province);
+        groupTitleTextView.setText(formatGroupTitle(groupPosition, province));
 
         return v;
+    }
+
+    /**
+     * Builds the group title. The count shown is getChildrenCount, so it always matches the rows
+     * the group expands to, and groups that cannot expand (group 0, or cityCount 0) keep the bare
+     * province text rather than "(0)".
+     */
+    private String formatGroupTitle(int groupPosition, String province) {
+        if (!showCityCount) {
+            return province;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return province;
+        }
+        return province + " (" + count + ")";
     }
 
     @Override
